The browser picker in `openBrower` compares each resolved handler against the preferred-browser list through nine copy-pasted `if` blocks, one per array index. Adding or removing a browser means editing both the array and the loop. The check should follow the list directly, with the current choice of handler unchanged.

Right now the loop over `resolveInfoList` holds nine near-identical blocks. Each compares `resolveInfo.activityInfo.packageName` with one fixed entry, `names[0]` through `names[8]`, then calls `setPackage` and breaks. The comment on `names` already says only membership matters, since the search order comes from the package manager. The hard-coded indices tie the loop to the array's length. Append a tenth browser and it is silently ignored. Remove one and the code throws `ArrayIndexOutOfBoundsException` as soon as a handler gets that far without matching.

I want one membership test per handler. A nested loop over `names` would do it, but an inner `for` with a `break` that has to leave the outer loop needs a label or a flag, and that is clumsier than the problem deserves. `Arrays.asList(names).contains(packageName)` says exactly "is this a known browser" and keeps the single `break` in the outer loop. It needs a `java.util.Arrays` import next to the existing `java.util.List`. Passing the matched `packageName` to `setPackage`, rather than the array element, gives the same string, because the match is by `equals`.

Behaviour has to stay identical. Suppose the resolved list is com.example.viewer, org.mozilla.firefox, com.android.chrome. Today the first handler falls through all nine checks, the second matches `names[5]`, and the intent is pinned to org.mozilla.firefox. With the membership test the first handler fails `contains`, the second passes, and the intent is pinned to org.mozilla.firefox again. If no handler belongs to the list, neither version calls `setPackage`, and the system picks the handler. The comment above the loop still describes the ordering correctly. I only reword "all nine names" so it does not hard-code the count.

A test should mock the package manager's `queryIntentActivities` result. It should check three things: the earliest known browser in the resolved order is chosen even when a browser that appears earlier in `names` comes later in the list, an unknown-only list leaves the package unset, and an empty list leaves it unset too.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowserUtils {
@@ -43,43 +44,12 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(content_url);
         List<ResolveInfo> resolveInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
-        // Each handler is checked against all nine names before moving on, so the earliest handler
+        // Each handler is checked against every entry of names before moving on, so the earliest handler
         // in the resolved list that is a known browser wins, not the first entry of names.
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (resolveInfo.activityInfo.packageName.equals(names[0])) {
-                intent.setPackage(names[0]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[1])) {
-                intent.setPackage(names[1]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[2])) {
-                intent.setPackage(names[2]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[3])) {
-                intent.setPackage(names[3]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[4])) {
-                intent.setPackage(names[4]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[5])) {
-                intent.setPackage(names[5]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[6])) {
-                intent.setPackage(names[6]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[7])) {
-                intent.setPackage(names[7]);
-                break;
-            }
-            if (resolveInfo.activityInfo.packageName.equals(names[8])) {
-                intent.setPackage(names[8]);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (Arrays.asList(names).contains(packageName)) {
+                intent.setPackage(packageName);
                 break;
             }
         }
